The mail activation intro screen has one loader for two separate requests, logging in and fetching the mail route, and they get in each other's way. If a login is cancelled while the loader is up, it stays up. If login success arrives after the route has started loading, the loader vanishes too early. The button also stays enabled during either request. The loader should stay up while either request is loading and go away when none is, including as soon as a login error is shown. Meanwhile the button should be disabled and further attempts to start activation ignored.

The screen waits for two things that can follow each other: a login, and the request for the mail route. Each has its own LiveData status, and each observer calls showLoader and hideLoader directly. There is only one loader, so whichever observer speaks last decides what the user sees. Nothing records which request the loader was put up for, and that is the root of the trouble.

The clearest case is a cancelled login. In the login observer, RequestStatus.Loading calls showLoader, and RequestStatus.Cancelled maps to Unit. Given Loading followed by Cancelled, the loader goes up and nothing in that observer takes it down again. A user who backs out of logging in is then probably left looking at a spinner on a screen whose only job is to let them try. The route observer does not have this gap, because it calls hideLoader for every status before it looks at which one it got.

The second case is the overlap. As the header says, the loginActionEvent observer asks for the route once the login is done. The login's own Success status is a separate stream, and nothing here fixes which of the two arrives first. Take the order login Loading, route Loading, login Success. The present code shows the loader, hides and shows it again for the route, then hides it on the login Success while the route is still loading. The screen looks idle although it is about to navigate.

Patching the branches one at a time would not settle this. Calling hideLoader on Cancelled fixes the first case, but the login Success would still end the route's wait. Removing hideLoader from the login Success would leave the loader up whenever no route request follows. Each branch would need to know what the other stream is doing, so that knowledge belongs in one place.

I therefore track the running requests in a small set of ActivationRequest values, LOGIN and ROUTE, and let updateRequestProgress be the only function that touches the loader. Each observer reports whether its own status is Loading, and any other status takes that request out of the set. The loader is hidden only when the set is empty. A counter would be shorter, but a repeated Loading from the same stream would count twice and never come back to zero; adding the same value to a set twice is harmless.

With the overlapping order from before, the set goes from LOGIN to LOGIN and ROUTE, then to ROUTE alone when the login succeeds. It is not empty, so the loader stays up until the route stops loading. With Loading then Cancelled on the login, the set goes from LOGIN to empty and hideLoader runs at once. In the other order, where the login Success comes before the route's Loading, the loader goes down briefly and comes back, as it does today. I accept that, because bridging the gap would mean guessing that a route request is going to follow.

The button has the same problem from the other side. The click listener is set once and nothing disables the button, so while a request is loading another tap can start activation again. Whether the loader view itself swallows touches still has to be checked, and I would rather not depend on it. updateRequestProgress sets isEnabled from the same set, so the button and the loader cannot disagree. This needs the button kept in a property, assigned before startObserving runs, since a status may be delivered as soon as the observers become active.

Disabling the button is not quite enough. A click that is already queued can still reach the listener, and startMyMailActivation is a public function. It now returns early while a request is in progress. I considered marking a request as running at the moment of the tap, before any status arrives. I decided against it: if a login were abandoned without any status following, the screen would lock itself for good. Following the reported status keeps the screen honest, at the cost of a short window before the first Loading.

The login error path changes a little as well. Today the loader is taken down only in the callback handed to showError, so it stays up until that callback runs. With the button tied to the same state, waiting for the callback could leave the user with a disabled button if it never came. The login now ends its wait first and then shows the error without a callback, which is the way the route observer already calls showError. The conversion of the nested cause through AppError.toAppError stays exactly as it is, so the error handed over is the same.

On the route side, Success still ends the wait first and then calls goToMymailLandingWithoutBackstack with the data. I leave the order alone, because a screen that stays in the stack should be usable when the user returns to it. A route error likewise frees the button before the error is shown, so a retry is possible. This screen is where a user with a revoked letters validation status is sent, so a dead end here is a real nuisance.

The state lives in the activity and is not saved. If the activity is recreated, the set starts empty, and a view model that survives would probably deliver its latest Loading again and fill it. If the view model is new, there is no request to wait for and an enabled button is right. Observers run on the main thread, so a plain mutable set is sufficient.

Tests should pin down the sequences rather than single statuses. Login Loading then Cancelled must end with the loader hidden and the button enabled. Login Loading, route Loading, login Success must leave the loader up and the button disabled, and a following route Error must release both. A login Error must hide the loader without any callback being run. Calling startMyMailActivation while either request is loading must not ask the view model for the route again.

@@ -3,7 +3,8 @@
  * asks the AccountNavigationViewModel for the mail route directly, or first logs in with the
  * MyMailActivation tag, so the loginActionEvent observer asks for the route afterwards. Three
  * LiveData streams drive the screen: login status, the login action event and the route status. A
- * successful route status hands its Intent to goToMymailLandingWithoutBackstack.
+ * successful route status hands its Intent to goToMymailLandingWithoutBackstack. The login and route
+ * statuses share one loader: it is up, and the button disabled, while either of them is Loading.
  */
 package nl.elridex.features.mymail
 
@@ -38,6 +39,22 @@
      */
     val nextStep = "nl.elridex.features.mymail.MymailRequestActivationActivity"
 
+    /**
+     * The requests this screen can be waiting for. They share one loader and one button, so each is
+     * tracked on its own and neither can end the wait of the other.
+     */
+    private enum class ActivationRequest {
+        /** The login that precedes activation for a user who is not authenticated yet. */
+        LOGIN,
+
+        /** The request for the mail route. */
+        ROUTE
+    }
+
+    private val requestsInProgress = mutableSetOf<ActivationRequest>()
+
+    private lateinit var submitButton: Button
+
     fun goToMymailLandingWithoutBackstack(intent: Intent) {
         // When the returned intent names this activity's localClassName, it is replaced by
         // nextStep; any other intent is launched as given.
@@ -57,17 +74,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Button>(R.id.mymail_intro_submit_button).setOnClickListener {
+        // Assigned before startObserving, because the observers enable and disable the button.
+        submitButton = findViewById(R.id.mymail_intro_submit_button)
+        submitButton.setOnClickListener {
             startMyMailActivation()
         }
         startObserving()
     }
 
     fun startMyMailActivation() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (isActivationInProgress()) return
+
         if (authenticationService.isUserAuthenticated()) {
             viewModel.retrieveMyMailIntent(this)
         } else {
             viewModel.login(this@MymailRequestActivationIntroActivity, ActionOnSuccessfulLogin.MyMailActivation)
+        }
+    }
+
+    private fun isActivationInProgress(): Boolean = requestsInProgress.isNotEmpty()
+
+    /**
+     * Records whether [request] is running and brings the loader and the button in line with all
+     * running requests. This is the only place that shows or hides the loader, so a request that
+     * ends leaves it up for as long as the other one is still running.
+     */
+    private fun updateRequestProgress(request: ActivationRequest, inProgress: Boolean) {
+        val wasInProgress = isActivationInProgress()
+        if (inProgress) {
+            requestsInProgress.add(request)
+        } else {
+            requestsInProgress.remove(request)
+        }
+
+        submitButton.isEnabled = !isActivationInProgress()
+        when {
+            !isActivationInProgress() -> hideLoader()
+            !wasInProgress -> showLoader()
         }
     }
 
@@ -84,15 +128,14 @@
         viewModel.loginRequestStatus.observe(
             this,
             Observer {
+                updateRequestProgress(ActivationRequest.LOGIN, it is RequestStatus.Loading)
                 when (it) {
-                    is RequestStatus.Cancelled -> Unit
-                    is RequestStatus.Loading -> showLoader()
-                    is RequestStatus.Success -> hideLoader()
+                    is RequestStatus.Cancelled, is RequestStatus.Loading, is RequestStatus.Success -> Unit
                     is RequestStatus.Error -> {
                         // For an Exception whose cause has a cause of its own, that inner cause is
                         // converted with AppError.toAppError; otherwise the raw error is shown.
                         val error = ((it.error as? Exception)?.cause?.cause)?.let(AppError.Companion::toAppError) ?: it.error
-                        errorViewHelper.showError(this, error) { hideLoader() }
+                        errorViewHelper.showError(this, error)
                     }
                 }
             }
@@ -101,12 +144,9 @@
         viewModel.myMailRouteRequestStatus.observe(
             this,
             Observer {
-                // The loader is hidden for every status first, and Loading shows it again right
-                // after.
-                hideLoader()
+                updateRequestProgress(ActivationRequest.ROUTE, it is RequestStatus.Loading)
                 when (it) {
-                    is RequestStatus.Cancelled -> Unit
-                    is RequestStatus.Loading -> showLoader()
+                    is RequestStatus.Cancelled, is RequestStatus.Loading -> Unit
                     is RequestStatus.Success -> {
                         goToMymailLandingWithoutBackstack(it.requireData())
                     }
